The product management screen always opens on the 全部 tab. Another screen that already knows which category the user cares about has no way to land them there. The user then has to find that tab in the horizontal strip, which may be off screen, and tap it.

I want a caller to be able to name a category code when starting the screen. Once the categories load, that tab should be highlighted and scrolled into view, and its page shown. If no code is given, or the code is unknown, the screen should open on 全部 as it does now.

Today the screen has one fixed starting point. In initView the tab adapter is highlighted at index 0 before any data exists. In getAuctionSortSuccess the pages are built from a list whose slot 0 is always the prepended 全部 entry with an empty code. After that, showFragment is called with page 0 and the tabs are filled. Nothing reads the launching intent, so every launch looks the same. The program builds a plain Intent to this activity with no extras, and today that is the only way in.

The wanted behaviour is an optional launch parameter. The caller passes a category code, and once the category list arrives the tab whose code matches becomes the selected tab and the visible page. This belongs in this activity because only here is the mapping from code to tab index known. That mapping is gets, which is the server list with 全部 in front, and mFragmentList uses the same order.

The key travels in an Intent, so the extra name has to be shared between this activity and any caller. I will expose it as a public constant on the activity. I will also add a small static start method that takes an Activity and a code, builds the Intent with the extra and starts it. Callers can then avoid spelling the key out. This needs imports for android.app.Activity and android.content.Intent, both part of the platform. The existing launch path keeps working untouched because a missing extra simply reads as null.

In initView I read the extra into a field right after the adapter is set up. I keep the early setCurrentSelect(0). It is still correct for the period before data arrives and for plain launches. I rewrite its comment, which today says only that slot 0 is pre-highlighted for 全部. The new comment notes that a requested tab replaces that highlight once the categories load. I do not apply the requested tab in initView. The tab list is empty at that moment and there is no page to move to.

The matching happens in a private helper that takes the gets list and the requested code. It returns the index of the first entry whose getAuctionCode equals the code, and 0 otherwise. I call equals on the requested code rather than on the entry's code, because a server entry might carry a null code and must not throw. A null or empty requested code returns 0 at once. An empty code would otherwise match the 全部 entry anyway, but the short-circuit makes the intent plain and avoids depending on that coincidence.

Where to apply the position matters. The current code calls showFragment for page 0 after the adapter and page listener are set, then fills the tab list last. That order was chosen so a tab click always finds a fragment at its index. I keep it. Before the tabs are filled, I compute the initial position and call setCurrentSelect with it. I then move the pager there with setCurrentItem(initialPosition, false) so the jump does not animate on arrival, and call showFragment on mFragmentList at that position. After the tab list is filled and notifyDataSetChanged runs, I scroll the RecyclerView to the initial position. Otherwise a tab far to the right would be selected but not visible. The scroll runs only when the position is above 0, so plain launches keep today's scroll state.

Because the page change listener is already registered, setCurrentItem to a nonzero position will probably fire onPageSelected. That calls setCurrentSelect, showFragment and setCurrentItem again with the same index. This is harmless: setting the same item again does not fire another selection, and showFragment only hides and shows the same set. For position 0, setCurrentItem does not change the item and no callback fires. The explicit setCurrentSelect and showFragment calls then give the same result as the current showFragment(mFragmentList.get(0)). I still make the explicit calls rather than rely on the callback, so both paths end in the same state.

I considered reusing dynamicClassItemClick for the initial selection, since it already highlights, moves the pager and shows the fragment. It scrolls to position + 2, though, which suits a user tap that wants to reveal the next tabs. On launch that could overshoot a tab near the end. The click handler also represents a user gesture, and calling it from data arrival blurs that. A separate, explicit sequence is clearer and leaves the click behaviour exactly as it is.

I also considered matching by category name instead of code. The fragments are created from getAuctionCode, so the code is what identifies a page. A name is a display string that may change. The code is also what a caller such as a product detail or publishing flow would most likely already hold.

Take a server list with codes A, B, C and D. gets becomes 全部 with an empty code, then A, B, C and D, giving five tabs and five pages. With no extra, the current code and the new code both select tab 0 and show page 0. With the extra set to "C", the current code ignores it and shows page 0. The new code finds C at index 3, highlights tab 3, moves the pager to page 3, shows that fragment and scrolls the strip to tab 3. With the extra set to "Z", which is not in the list, the helper returns 0 and the screen looks exactly as today.

Edge cases mostly resolve to the fallback. An empty or null server list still returns early before any of this runs, so the field is never used and there are still no tabs or pages. A failed request still goes to the empty getAuctionSortFail and shows nothing, the same as today. A code that happens to repeat in the server list resolves to its first occurrence, which matches how a user would read the strip from the left.

The class header comment describes the flow from initView to getAuctionSortSuccess. I extend it with one sentence on the optional requested category, so a reader knows where the starting tab comes from. The comment above the showFragment call in getAuctionSortSuccess says page 0 is made the only shown fragment, and that becomes false, so I reword it to refer to the initial page.

A test should launch with no extra and assert that tab 0 is selected and pager item 0 is current. It should launch with an existing code and assert that the adapter selection and pager item both equal that code's index in the prepended list, so a first server category maps to 1, not 0. It should also launch with an unknown code and with an empty string and expect 0 in both. Worth pinning too: only the fragment at the chosen index is left visible after the categories load, and tapping another tab afterwards still moves both the highlight and the pager as it does now.

@@ -5,10 +5,14 @@
  * getAuctionSortSuccess builds the pages and tabs once the list arrives. Tab clicks and page
  * swipes both update the shared adapter selection, the pager position and showFragment, keeping
  * the tab highlight, the current page and fragment visibility in step. The header buttons close
- * the screen, open category selection or open the shelf listing screen.
+ * the screen, open category selection or open the shelf listing screen. A caller may pass a
+ * category code in the launch intent; once the categories load, that tab and its page are selected,
+ * falling back to the 全部 tab when no code is given or none matches.
  */
 package com.bf.stick.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,17 @@
     private ArrayList<Fragment> mFragmentList;
     private int currnetposition = 3;
 
+    /**
+     * Intent extra holding the category code whose tab should be selected when the screen opens.
+     * Without it, or with a code that is not among the loaded categories, the 全部 tab is used.
+     */
+    public static final String EXTRA_AUCTION_CODE = "auctionCode";
+
+    /**
+     * Category code requested by the caller, read from the launch intent; may be null.
+     */
+    private String mInitialAuctionCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_products;
@@ -94,14 +109,26 @@
         rvDynamicClass.setLayoutManager(linearLayoutManager);
         rvDynamicClass.setAdapter(mAllPeopleLookClassificationAdapter);
         // Highlights the first tab in advance; that slot is taken by the 全部 entry prepended when
-        // the categories arrive.
+        // the categories arrive. A tab requested through the launch intent replaces this highlight
+        // once the categories are loaded.
         mAllPeopleLookClassificationAdapter.setCurrentSelect(0);
+        mInitialAuctionCode = getIntent().getStringExtra(EXTRA_AUCTION_CODE);
         mAllPeopleLookClassificationAdapter.setmOnItemClickListener(this);
 
         // Requests the categories with an empty parameter map serialized as JSON.
         String params = JsonUtils.toJson(new HashMap<String, String>());
         mPresenter.getAuctionSort(params);
 
+    }
+
+    /**
+     * Opens the screen with the tab of the given category code selected; a null or unknown code
+     * opens the 全部 tab, as a plain launch does.
+     */
+    public static void start(Activity activity, String auctionCode) {
+        Intent intent = new Intent(activity, StoreProductsActivity.class);
+        intent.putExtra(EXTRA_AUCTION_CODE, auctionCode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -176,17 +203,41 @@
             }
         });
 
-        // Makes page 0 the only shown fragment before the tabs are filled.
-        showFragment(mFragmentList.get(0));
+        // Picks the page asked for by the caller, or page 0 when no category was requested or the
+        // requested code is not among the loaded categories.
+        int initialPosition = findCategoryPosition(gets, mInitialAuctionCode);
+
+        // Makes the initial page the current and only shown fragment before the tabs are filled.
+        mAllPeopleLookClassificationAdapter.setCurrentSelect(initialPosition);
+        viewPagerContainer.setCurrentItem(initialPosition, false);
+        showFragment(mFragmentList.get(initialPosition));
 
 
         // Tabs are filled last, after the pages exist, so a click on any tab finds a fragment at
         // its index.
         mGetAuctionSortList.addAll(gets);
         mAllPeopleLookClassificationAdapter.notifyDataSetChanged();
-    }
-
-
+        // Brings a preselected tab into view when it lies beyond the first screen of tabs.
+        if (initialPosition > 0) {
+            rvDynamicClass.scrollToPosition(initialPosition);
+        }
+    }
+
+
+
+    /**
+     * Returns the index in the given tab list whose code equals the requested one, or 0 (the 全部
+     * tab) when no code was requested or none matches. An empty code therefore also gives 0.
+     */
+    private int findCategoryPosition(List<GetAuctionSort> categories, String auctionCode) {
+        if (auctionCode == null || auctionCode.length() == 0) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (auctionCode.equals(categories.get(i).getAuctionCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
